Lazy loading in this base fragment is tied to the fragment instance rather than to its view. When a pager destroys the view of an off-screen page and later creates a new one for the same fragment, the first load never runs again. The new content stays unfilled, and the show methods keep swapping views in the dead hierarchy. Fragments switched with hide and show transactions also load while still hidden, because the visibility hint is true by default. The first load should run once per view, and only when the fragment is really on screen.

Today lazyLoad runs onLazyLoad once, and only when three things hold: mLoaded is false, isResumed() is true and getUserVisibleHint() is true. It is called from onResume and from setUserVisibleHint. mLoaded is set just before onLazyLoad and is never cleared for the rest of the fragment's life. The view references are set in setupStatusLayoutManager: mContent, mShown and the three status TextViews. None of them is released when the view goes away.

A fragment can outlive its view. A pager adapter that detaches off-screen pages calls onDestroyView and keeps the instance. When the page comes back, onCreateView runs again, and so do onStart and onResume. At that point mLoaded is still true, so lazyLoad returns at once, and onLazyLoad and the data fetch in startLoading never run for the new view. The subclass probably binds its data into views it created in onCreateView, so the recreated page stays blank. mShown also still points into the old hierarchy. If a subclass reaches a show method before setting up again, show reads mShown's parent from the destroyed hierarchy and swaps views nobody can see.

The second gap is visibility. getUserVisibleHint() defaults to true, and only a pager sets it to false. A fragment added and then hidden with FragmentTransaction.hide is resumed, its hint is true, and lazyLoad starts the load while it is hidden. When it is shown again, nothing in this class reacts, because onHiddenChanged is not overridden. This happens to be harmless today, since the load has already run. But it is the opposite of what the class promises, which is to load when first shown.

For the first problem, I clear the per-view state in onDestroyView. I set mLoaded back to false and null out mContent, mShown and the three status views. Resetting mLoaded means the next onResume, or the next setUserVisibleHint(true), runs onLazyLoad for the new view. Nulling mShown reuses a guard that show already has: it returns when mShown is null. So a load that was still running when the old view died will do nothing when it calls showSuccessLayout, showEmptyLayout or showErrorLayout before the subclass sets up the new content. It will not touch the old hierarchy. Dropping the references also lets the old views be collected, and with them the error view's click listener, which captures the fragment.

The code itself hints at another fix: keep mLoaded and re-apply the last shown status to the new view. I do not take it. The content is a fresh view with no data in it, so showing it as a success would show an empty list. Reloading is the only way to fill it, and the base class already expresses reloading through onLazyLoad and startLoading.

For the second problem, lazyLoad also requires !isHidden(), and a new onHiddenChanged override calls lazyLoad after super. A hidden fragment then waits, and the transaction that shows it starts the deferred load. onHiddenChanged runs for both hide and show, but with hidden set to true the isHidden check fails and nothing happens. I move the three conditions into a small private helper with a comment that explains each one. The existing comment about the pager reporting visibility before resume moves there and keeps its meaning. I leave parent fragments out of the helper. A child does not get onHiddenChanged when its parent is hidden or shown, so checking the parent's state could leave a child that never loads.

Take a page in a pager whose view is destroyed after loading once. Under the present lines, when the page returns, onResume calls lazyLoad. mLoaded is true, so nothing loads and the content stays empty. Under the new lines, onDestroyView has set mLoaded to false. onResume calls lazyLoad with the page off screen, so the hint is false and nothing happens yet. When the user swipes to it, setUserVisibleHint(true) calls lazyLoad with isResumed() true, the hint true and isHidden() false. So mLoaded becomes true and onLazyLoad runs for the new view.

Now take a fragment added and hidden in the same transaction. Under the present lines, onResume sees isResumed() true and the hint true, and loads at once while hidden. Under the new lines, isHidden() is true, so onResume does nothing. Later, show() leads to onHiddenChanged(false), lazyLoad passes all checks and the load runs then.

The subclass that uses this class overrides onLazyLoad to call startLoading(true) and setupStatusLayoutManager with its scroll view. It also overrides onResume and onDestroy and calls super in both. Those overrides keep working. Running onLazyLoad again after the view is recreated is exactly what makes that subclass set up the new scroll view as content. Fragments in a pager are never hidden by a transaction, so the added isHidden check changes nothing for them.

There are edge cases. onDestroyView runs before onDestroy, so the fields are already null when the fragment is finally destroyed. That is fine, because onDestroy only unregisters from EventBus. Registration is untouched: it still happens in onStart, guarded by isRegistered, and ends in onDestroy. A fragment whose view is recreated stays registered throughout, which matches how the subscriber method behaves today. The error view's retry listener calls startLoading(true), and that path does not go through lazyLoad, so mLoaded does not affect retries.

A result from a stale load that arrives after the new view is set up would reach the new content early. The base class cannot tell one load from another. Subclasses that fetch asynchronously should probably drop results that belong to an old view. That still has to be checked in each subclass. Configuration changes are unaffected: the instance is recreated there, so mLoaded starts as false as before.

I also update two comments that would otherwise be wrong. The class header must mention onHiddenChanged, the not-hidden condition, and the reset in onDestroyView. The doc on mLoaded must say the flag holds per view, not for the fragment's whole life.

A test should pin down a few things. First, move a fragment from resumed through onDestroyView and back to resumed with the hint true, and check that onLazyLoad runs twice in total and that the hint alone never triggers it. Second, add a fragment hidden, resume it, and check that onLazyLoad has not run until the fragment is shown. Third, call showSuccessLayout after onDestroyView and check that it neither throws nor changes the old parent's children. Fourth, a pager page that is resumed but off screen must still wait for setUserVisibleHint(true), as it does today.

@@ -1,11 +1,12 @@
 /*
- * Base fragment that runs its first load only once it is both resumed and visible to the user, and
- * swaps its content view for a loading, empty or error text in the same slot of the parent.
- * lazyLoad is called from onResume and from setUserVisibleHint, and mLoaded makes onLazyLoad run
- * only the first time both conditions hold. Subclasses must call setupStatusLayoutManager with
- * their content view before any show method, and override startLoading to fetch data and then show
- * the success, empty or error layout. The fragment registers on the default EventBus in onStart
- * and unregisters in onDestroy.
+ * Base fragment that runs its first load only once it is resumed, not hidden and visible to the
+ * user, and swaps its content view for a loading, empty or error text in the same slot of the
+ * parent. lazyLoad is called from onResume, onHiddenChanged and setUserVisibleHint, and mLoaded
+ * makes onLazyLoad run only the first time all conditions hold for the current view. When the view
+ * is destroyed the flag and the status views are dropped, so a recreated view loads again.
+ * Subclasses must call setupStatusLayoutManager with their content view before any show method,
+ * and override startLoading to fetch data and then show the success, empty or error layout. The
+ * fragment registers on the default EventBus in onStart and unregisters in onDestroy.
  */
 package com.project.gugu.music.ui.base;
 
@@ -28,7 +29,8 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * Set before onLazyLoad runs, so a later resume or visibility change never starts the first
-     * load a second time.
+     * load a second time for the same view. Cleared in onDestroyView, because the data bound to
+     * the old view is gone once a new one is created.
      */
     private boolean mLoaded;
     private View mContent;
@@ -61,18 +63,51 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show transactions never get a visibility hint, so
+        // being shown again is what starts their deferred first load.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can destroy the view of an off-screen page and later create a new one for the
+        // same fragment. Forget the old hierarchy so show calls from a load that is still running
+        // do nothing instead of swapping views that are no longer on screen, and let the next
+        // resume and visibility run the first load again for the new view.
+        mLoaded = false;
+        mContent = null;
+        mShown = null;
+        mLoadingView = null;
+        mEmptyView = null;
+        mErrorView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void lazyLoad() {
-        // Both checks are needed because a pager can report visibility before the fragment is
-        // resumed, and onResume also runs for pages that are off screen.
-        if (!mLoaded && isResumed() && getUserVisibleHint()) {
+        if (!mLoaded && isShownToUser()) {
             mLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * Whether the fragment is really on screen: resumed, not hidden by a transaction and marked
+     * visible by its pager.
+     */
+    private boolean isShownToUser() {
+        // The resume check is needed because a pager can report visibility before the fragment is
+        // resumed, and the hint because onResume also runs for pages that are off screen. The
+        // hint defaults to true outside a pager, so a fragment added hidden relies on the hidden
+        // check to wait until it is shown.
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     protected void onLazyLoad() {
